EarlyAnrSyncRepository syncs every valid, not yet migrated ANR exit record, however old it is, so long-past ANRs get cached next to recent ones. Let whoever constructs it optionally set a maximum record age in milliseconds. Without that setting, records of any age must still sync.

The filter chain in the sync asks three things of an exit record: that it is an ANR, that it is valid, and that its timestamp is not in migratedAnrsTimestamps. Whatever passes goes to buildAnrModel and then, unless its stream is null, to AnrCache. None of these checks looks at how long ago the ANR happened, and the constructor takes only configurationsProvider and infoExtractor, so a caller has no means of leaving out stale records.

I want the limit to be a constructor parameter, because it is a policy of the repository and not of a single call. It goes last and is nullable with a null default, so Kotlin code that passes the two present arguments still compiles and gets the same records. If some Java code constructs the class, it would not benefit from the default, which still has to be checked. A fixed limit in the filter would be shorter, but it would silently drop records that are synced today. I compute the oldest accepted timestamp once, before filtering, so that all records of one sync are measured against the same moment.

Take a current time of 1700000000000 and a record stamped 1697408000000, which is 30 days old. If it is a valid ANR and not yet migrated, it reaches buildAnrModel today. With a maximum age of 604800000, which is seven days, the oldest accepted timestamp is 1699395200000 and the record is dropped. With null it still passes.

A record stamped exactly at the oldest accepted timestamp is kept, and so is one stamped later than the current time. A dropped record is probably gone for good, since the migration time moves to the current time after a successful sync; that suits a limit meant to discard old ANRs. The class comment lists the conditions for an entry, so it has to mention the age as well. Tests should pin down the null default, a record just past the limit and one exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Copies ANR exit records from the conversation-state extractor into AnrCache, then stores the
  * current time as the migration time. The extractor is used only when migration and the last SDK
- * state are both enabled. Entries must be ANRs, valid, and have timestamps not in the
- * already-migrated list before they become AnrModels. Any exception is passed to runOrReportError,
+ * state are both enabled. Entries must be ANRs, valid, have timestamps not in the already-migrated
+ * list and, when a maximum age is set, be no older than that before they become AnrModels. Any
+ * exception is passed to runOrReportError,
  * and updateMigrationTime is then skipped.
  */
 package com.instabug.anr.early_anr
@@ -25,7 +26,9 @@
 
 internal class EarlyAnrSyncRepository(
     private val configurationsProvider: ConfigurationsProvider,
-    private val infoExtractor: ConversationState
+    private val infoExtractor: ConversationState,
+    // Records older than this many milliseconds are not synced; null syncs records of any age.
+    private val maxAnrAgeMillis: Long? = null
 ) : AuthRepository {
 
     override fun syncEarlyAnrs(ctx: Context, migratedAnrsTimestamps: List<Long>) {
@@ -44,11 +47,19 @@
                 fetchExitInfos(ctx)?.let {
                     logDebug("ANRs-V2 -> filtering exit info list $it")
 
+                    // Computed once so that all records of this sync share the same limit.
+                    val oldestTimestamp = maxAnrAgeMillis?.let { maxAge ->
+                        TimeUtils.currentTimeMillis() - maxAge
+                    }
+
                     it
                         .filter { info ->
                             ExitInfoUtils.isAnr(info) && ExitInfoUtils.isValid(info)
                         }
                         .filter { it.timestamp !in migratedAnrsTimestamps }
+                        .filter { info ->
+                            oldestTimestamp == null || info.timestamp >= oldestTimestamp
+                        }
                         .mapNotNull { buildAnrModel(it, ctx) }
                         .forEach { AnrCache.add(it) }
                 }
